Every request the app sends works from one set of retry state, so a timeout in one request leaks into the next. After a few slow responses, later requests wait far longer than 30 seconds and are no longer retried, until the app restarts. Each request should start from the documented 30 seconds and Volley's default retry count, whatever happened before it. Callers should also be able to choose a timeout and retry count for a single request, including no retries for posts that must not be repeated, with unusable values refused immediately. Existing calls should compile unchanged.

The class keeps a single DefaultRetryPolicy in a static final field and addRequest hands that same object to every request before queueing it. It reads like a constant, but it is not one. Volley's DefaultRetryPolicy holds the current timeout and the current retry count as mutable fields, and its retry method raises both each time an attempt fails in a way Volley may retry. Nothing sets them back when a request finishes or when the next one starts, so what looks like configuration is really running state for the whole process.

Some numbers show it. The policy starts at 30000 ms, and Volley's defaults are one retry and a backoff multiplier of one. Request A times out: the count becomes 1, the timeout becomes 60000, and A is sent again. It times out again: the count becomes 2, the timeout becomes 120000, and A fails, which is right for A. Then request B arrives and gets the same object. Its first attempt waits 120000 ms instead of 30000, and if that times out the count goes to 3, which is past the limit, so B fails with no retry and leaves 240000 ms behind for whoever follows.

With a separate policy per request, A behaves exactly as above, since its own sequence was never the problem. B now starts at 30000 with a count of 0, gets its one retry at 60000, and only then fails. The present state also has an uglier end: the timeout is an int that doubles on each failed attempt, so after seventeen of them it overflows to a negative number, which HttpURLConnection refuses as a timeout. There is a threading side too, because Volley runs several network threads and all of them update this one unsynchronised object. Giving each request its own policy removes that sharing as well.

The cure is therefore to build the policy inside addRequest rather than to reset a shared one. Resetting cannot work while requests overlap, since starting B would wipe the count of an A still in progress. Only the 30 second figure deserves to be a constant, so the static field becomes a plain int in milliseconds, and a small private method builds a DefaultRetryPolicy from a timeout and a retry count. Its comment says why it must not be turned back into a shared instance, because that is the tidy-up someone would be tempted to make.

Once the policy is built per request, letting a caller pick its values costs little, and there is a real use for it. Everything sent through doPost carries a JSON body, and I know that several screens save or change user messages this way. A timeout does not prove that the server ignored the body, so an automatic second send can store the same thing twice. A retry count of 0 gives such a caller one Volley attempt, and a longer timeout would suit a slow endpoint. I leave the present callers on the defaults, because which of them should give up retries depends on how the server treats duplicates, and that still has to be checked.

For the shape of the interface I add variants of addRequest, postJson and postJsonWithCallback that take timeoutMs and maxRetries at the end. The short forms keep their signatures and pass the 30 second constant and DEFAULT_MAX_RETRIES, so existing calls compile as they are. Accepting a Volley RetryPolicy object instead would be more general, but it would invite callers to keep one in a static field and reuse it, which is precisely the mistake being fixed. Two ints cannot be shared wrongly. The backoff multiplier stays at Volley's default, as I see no need to expose it.

Because the numbers now come from outside, bad ones need an answer. A timeout of 0 means waiting forever to HttpURLConnection, and a negative one would only blow up later on a network thread, far from the caller that passed it. A negative retry count would quietly act like 0. I refuse all three with an IllegalArgumentException carrying both values, thrown on the calling thread before the request enters the queue. The default values always pass this check, so the short forms cannot trigger it.

The rest is plumbing. doPost takes the two numbers and forwards them to addRequest; the logging, the StringRequest construction and the use of one dispatcher for both success and error stay as they are. The header comment needs mending, since it says every request gets the same policy, and its wording about two public senders no longer fits once each has a longer form.

A test should pin down independence first: pass two requests to addRequest, call retry on the first one's policy with a VolleyError, and assert that the second still reports 30000 ms and a count of 0. That fails on the present code, which would report 60000 and 1. A second case should pass 5000 and 0, check the reported timeout, and expect the first retry call to throw the error back. A third should check that a timeout of 0 and a retry count of -1 are each rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds one Volley RequestQueue for the app and sends JSON bodies through the app's StringRequest.
  * init must run before any request, because addRequest uses the static queue. Every request gets
- * the same retry policy, with a 30 second timeout and Volley's default retry count and backoff.
- * The two public senders differ only in the listener: a RequestResultDispatcher built from the
+ * a retry policy of its own, because Volley counts attempts and stretches the timeout inside it.
+ * Unless the caller chooses otherwise, that is a 30 second timeout and Volley's default retry
+ * count; the backoff is always Volley's default.
+ * postJson and postJsonWithCallback differ only in the listener: a RequestResultDispatcher built from the
  * data alone, or a ResponseDispatcher that also carries the caller's callback.
  */
 package com.ralvimex.util;
@@ -30,10 +32,10 @@
     private static RequestQueue requestQueue;
 
     /**
+     * Timeout of the first attempt when the caller chooses none.
      * TimeUnit turns 30 seconds into 30000 ms, cast to the int Volley expects.
      */
-    private static final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-            (int) TimeUnit.SECONDS.toMillis(30), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    private static final int DEFAULT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
 
     /***************************************************************************/
     /* 初始化
@@ -48,7 +50,15 @@
     /*****************************************************************************/
 
     public static <T> void addRequest(Request<T> request) {
-        request.setRetryPolicy(retryPolicy);
+        addRequest(request, DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Queues a request with its own first timeout and retry count. A maxRetries of 0 turns
+     * Volley's resending off, for posts that must not be repeated.
+     */
+    public static <T> void addRequest(Request<T> request, int timeoutMs, int maxRetries) {
+        request.setRetryPolicy(newRetryPolicy(timeoutMs, maxRetries));
         requestQueue.add(request);
     }
 
@@ -57,31 +67,53 @@
     /*****************************************************************************/
 
     public static <T> void postJson(String url, T data) {
+        postJson(url, data, DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    public static <T> void postJson(String url, T data, int timeoutMs, int maxRetries) {
         String jsonRequest = JsonUtils.toJson(data);
         RequestResultDispatcher listener = new RequestResultDispatcher<>(data);
 
         // The same dispatcher object handles both the success and the error response.
-        doPost(url, jsonRequest, listener, listener);
+        doPost(url, jsonRequest, listener, listener, timeoutMs, maxRetries);
     }
 
     public static <T, R> void postJsonWithCallback(String url, T data, RequestCallback<T, R> callback) {
+        postJsonWithCallback(url, data, callback, DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    public static <T, R> void postJsonWithCallback(String url, T data, RequestCallback<T, R> callback,
+                                                   int timeoutMs, int maxRetries) {
         String jsonRequest = JsonUtils.toJson(data);
         ResponseDispatcher listener = new ResponseDispatcher<>(data, callback);
 
-        doPost(url, jsonRequest, listener, listener);
+        doPost(url, jsonRequest, listener, listener, timeoutMs, maxRetries);
     }
 
     /*****************************************************************************/
     /* 内部方法
     /*****************************************************************************/
 
-    private static void doPost(String url, String jsonRequest, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    /**
+     * DefaultRetryPolicy is mutable: each failed attempt raises its retry count and its timeout.
+     * A shared instance would pass both on to later requests, so every request gets a new one.
+     */
+    private static DefaultRetryPolicy newRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative: "
+                    + timeoutMs + ", " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    private static void doPost(String url, String jsonRequest, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                               int timeoutMs, int maxRetries) {
 
         // String.valueOf logs a null url or body as the text "null".
         Log.d("url", String.valueOf(url));
         Log.d("jsonRequest", String.valueOf(jsonRequest));
 
         StringRequest stringRequest = new StringRequest(url, jsonRequest, listener, errorListener);
-        addRequest(stringRequest);
+        addRequest(stringRequest, timeoutMs, maxRetries);
     }
 }
